A RequestInfo collects an action, data, extra, request code, id and its own uuid, but only its bare intent can be handed on. Whatever that intent starts cannot tell which request it came from, and the extra, request code and uuid cannot be read back at all. Make it possible to send a whole request along with its intent and recover the same request, uuid included, on the receiving side. The caller's own intent must stay untouched. An extra that was never set should come back as null, not as the text "null".

RequestInfo gathers everything that identifies a request, yet most of it goes nowhere. The accessors give out action, data, intent and id. The extra, the request code and the uuid are set in build and then have no reader beside those accessors. The uuid is the odd one: build generates a random value to tell requests apart, and nobody holding the object can ask for it.

The gap matters most where the intent leaves the process's hands. UpgradeNotifyStrategy builds a RequestInfo, takes getIntent and turns it into a PendingIntent for a notification. Only the bare intent makes that trip, so the component it starts sees whatever the caller put into the intent and nothing of the request around it. Getters alone would not help there, because the receiving side has no RequestInfo object to call them on. The request has to travel inside the intent.

So I want two halves that live together in this class: toIntent, which produces an intent carrying the request, and fromIntent, which rebuilds a RequestInfo from such an intent. Keeping both here means the extra keys can be private constants and no caller has to agree on strings. It also lets fromIntent assign the private fields directly, which it needs to do for uuid: going through Builder would end in build, which always draws a new random uuid, and the result would then no longer be the same request.

I considered making getIntent itself return the enriched intent. That would reach existing callers for free, but it changes what they get today, and it would make a plain getter return a different object from the one that was supplied. A separate toIntent leaves getIntent exactly as it is and lets each caller opt in. Making the class Parcelable is the other obvious route, but it would have to nest the intent inside an extra of itself or treat that field specially, and a handful of string and int extras does the job with less machinery.

toIntent must not write into the intent the caller supplied, since build stores that reference as it is and the caller may reuse it. It therefore works on a copy made with the Intent copy constructor, which keeps the target component, flags and existing extras. The intent field may be null, because nothing forces a caller to set it, and the copy constructor would fail on null, so in that case the carrier starts as an empty Intent. I deliberately do not push the request's action or data into the carrier's own action and data. Those are separate fields here, and setting them on the intent could change which component it resolves to. They go in as extras only.

On the way back, fromIntent needs a way to recognise an intent that carries a request. The uuid key is the natural marker, because every object from build has one. If the intent is null or has no such key, the method returns null, which tells a component started by some other route that there is no request to read. The restored object's getIntent is the delivered intent itself, with the carried extras in it. That differs from the sender's bare intent, so the comment on the method says so. Calling toIntent on a restored request is harmless: it copies again and overwrites the same keys with the same values.

The extra needs a correction at the same time. build currently passes it through String.valueOf, so an extra that was never set becomes the four-letter text "null", while action, id and data keep a real null. As long as the field has no accessor that is merely odd, but once it can be read and sent, the receiver could not tell a missing extra from someone who really wrote that word. Assigning the field directly brings it in line with the others, and the comment explaining the quirk goes with it. For any extra that was set, the value is the same as before.

Take a builder given action "upgrade", id "7" and request code 12, with an intent but no extra. Under the present code the object holds "null" as its extra, and getIntent hands on an intent with none of these values. With the new code getExtra gives null, and toIntent gives a copy of the intent with the action, the id, the code 12 and the uuid inside. fromIntent on that copy returns a request with action "upgrade", id "7", request code 12, null data, null extra and the same uuid. If the request code was never set, 0 is stored and 0 comes back.

One thing sits outside this class. Android does not compare extras when it decides whether two PendingIntents are the same, so a caller that moves to toIntent and posts several requests should give them distinct request codes or ask for the extras to be updated. getRequestCode makes the first option easy. How the notification code chooses its flags still has to be checked when it adopts this; nothing forces it to change now.

A test should pin the round trip with all fields set, the round trip with only an action set so that the nulls and the 0 survive, and the uuid being equal on both sides. It should also check that the supplied intent has gained no extras after toIntent, that a request without an intent still yields a usable carrier, that existing extras on the supplied intent are present in the copy, and that fromIntent returns null both for null and for a plain intent.

@@ -1,7 +1,7 @@
 /*
- * Value object for a request's action, data, extra, intent, request code and id, filled only
- * through Builder. build copies the builder's fields into a new object and adds a fresh random
- * UUID, so two builds from one builder differ in uuid.
+ * Value object for a request's action, data, extra, intent, request code and id, filled through
+ * Builder, or by fromIntent from an intent that toIntent made. build copies the builder's fields
+ * into a new object and adds a fresh random UUID, so two builds from one builder differ in uuid.
  */
 package com.miui.nortetra.utility;
 
@@ -10,6 +10,14 @@
 import java.util.UUID;
 
 public class RequestInfo {
+    // Keys of the intent extras that toIntent writes and fromIntent reads.
+    private static final String KEY_ACTION = "request_info_action";
+    private static final String KEY_DATA = "request_info_data";
+    private static final String KEY_EXTRA = "request_info_extra";
+    private static final String KEY_UUID = "request_info_uuid";
+    private static final String KEY_REQUEST_CODE = "request_info_request_code";
+    private static final String KEY_ID = "request_info_id";
+
     private String action;
     private String data;
     private String extra;
@@ -38,9 +46,7 @@
             requestInfo.requestCode = this.requestCode;
             requestInfo.intent = this.intent;
             requestInfo.uuid = String.valueOf(UUID.randomUUID().toString());
-            // String.valueOf turns a null extra into the text "null", while the other string
-            // fields keep null.
-            requestInfo.extra = String.valueOf(this.extra);
+            requestInfo.extra = this.extra;
             return requestInfo;
         }
 
@@ -75,12 +81,50 @@
         }
     }
 
+    /**
+     * Reads back the request that toIntent stored, with its uuid, or returns null if the intent
+     * carries none. getIntent of the result is the given intent, carried extras included.
+     */
+    public static RequestInfo fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_UUID)) {
+            return null;
+        }
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.action = intent.getStringExtra(KEY_ACTION);
+        requestInfo.id = intent.getStringExtra(KEY_ID);
+        requestInfo.data = intent.getStringExtra(KEY_DATA);
+        requestInfo.requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0);
+        requestInfo.intent = intent;
+        requestInfo.uuid = intent.getStringExtra(KEY_UUID);
+        requestInfo.extra = intent.getStringExtra(KEY_EXTRA);
+        return requestInfo;
+    }
+
+    /**
+     * Returns a copy of the intent, or an empty intent if none was set, that also carries the
+     * other fields as extras. The intent from getIntent is left as it is.
+     */
+    public Intent toIntent() {
+        Intent carrier = this.intent == null ? new Intent() : new Intent(this.intent);
+        carrier.putExtra(KEY_ACTION, this.action);
+        carrier.putExtra(KEY_ID, this.id);
+        carrier.putExtra(KEY_DATA, this.data);
+        carrier.putExtra(KEY_REQUEST_CODE, this.requestCode);
+        carrier.putExtra(KEY_UUID, this.uuid);
+        carrier.putExtra(KEY_EXTRA, this.extra);
+        return carrier;
+    }
+
     public String getAction() {
         return this.action;
     }
 
     public String getData() {
         return this.data;
+    }
+
+    public String getExtra() {
+        return this.extra;
     }
 
     public Intent getIntent() {
@@ -90,4 +134,12 @@
     public String getId() {
         return this.id;
     }
+
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
 }
